The keyword search widget stores each widget's keyword and field in the shared map as a JSON string glued together by hand, without escaping. A keyword or field containing a double quote or backslash produces an entry that is invalid or reads back differently. Tapping the widget then sends an empty or wrong field to the fuzzy query screen. Separately, a JSON null for keyword or field is taken as the text "null", so a label like "null:size" can appear. The stored entry should always be valid JSON that reads back the same keyword and field, and null values should count as empty.

The widget does two things with its value. When the value looks like a JSON object, meaning it starts with "{" and ends with "}", it parses it and pulls out keyword and field with optString. It shows "keyword:field" when both are non-empty. Then, whatever happened, it puts an entry into map under the widget id and calls initNavigation.updateMap. That entry is built by string concatenation: "{\"keyword\":\"" + keyword + "\",\"field\":\"" + field + "\"}". Later, onClick reads the entry back with new JSONObject and takes optString("field") as the filed extra for FuzzyQueryActivity.

The weak spot is the concatenation. keyword and field come out of a successful JSON parse, so they can hold any character JSON allows in a string, including a double quote and a backslash. Those go into the new string raw. Take the value {"keyword":"5\"","field":"size"}. Parsing gives keyword 5" and field size, and the label correctly reads 5":size. The stored entry becomes {"keyword":"5"","field":"size"}. That is not valid JSON, so the constructor in onClick throws, the stack trace is printed, and filed stays empty. The user sees a label with a field, but the fuzzy query screen opens with no field. A backslash fails differently. It does not always break the parse, but it starts an escape sequence, so the text read back is not the text that was written.

The map is probably read by the hosting activities too, since they pass it in and receive it back through updateMap. So a broken entry probably hurts more than this one click. That is another reason the entry must be well-formed at the point it is created.

The fix I want is to let JSONObject produce the entry. This file already uses org.json for parsing, so building with the same library keeps both directions symmetric. Whatever JSONObject.put accepts, toString writes out escaped, and new JSONObject reads back the same strings. I will put this in a small private method, buildEntry(keyword, field), that creates a JSONObject, puts the two keys in order, and returns toString. The key names stay "keyword" and "field", and the key order stays keyword first. Android's JSONObject keeps insertion order, so for plain values the string is character for character what the concatenation produces today. For example, keyword abc and field x still give {"keyword":"abc","field":"x"}. The only visible differences are in values that need escaping, and there the old output was broken or ambiguous anyway. A slash comes out as \/, which any JSON reader, this class included, turns back into /.

I considered escaping by hand inside the concatenation instead, replacing backslash and quote before gluing. That keeps the current shape of the line, but it has to get the order of replacements right and cover control characters too. It also duplicates what JSONObject already does correctly, and the read side would still be a separate parser with its own rules. Building and parsing with the same class is the simpler guarantee.

JSONObject.put is declared to throw JSONException, so buildEntry needs a try/catch. With a non-null key and a String value it does not throw in practice. I will follow the file's existing habit of e.printStackTrace() and still return whatever the object holds. keyword and field are initialised to "" and only reassigned from parsed strings, so they are never null when they reach buildEntry.

The read side gets the matching treatment. Today onClick does map.get(id) + "". The comment admits that a missing entry turns into the text "null", which then fails to parse and leaves filed empty, with a printed stack trace as a side effect. I will move this into readField(Object entry). It returns "" right away for a null entry and otherwise parses entry.toString(). Using toString keeps today's behaviour for whatever non-String object might sit in the map, because the string concatenation used the same conversion. A parse failure still prints the trace and gives "". So the extra FuzzyQueryActivity receives is unchanged for every entry that parses today, except one whose field is JSON null. The only differences are entries that now parse because they were written correctly, entries whose field is JSON null, and the missing-entry case, which now skips the pointless exception. The comment above that block has to change, because it describes the "null" trick that no longer happens.

The second half of the round-trip problem is JSON null. On Android, optString on a key whose value is JSONObject.NULL returns the text "null", not the empty fallback. So {"keyword":null,"field":"size"} gives keyword "null" today. Both parts then look non-empty, the label reads null:size, and "null" is stored as the keyword. onClick has the same flaw for field. I will add readString(object, key), which returns "" when object.isNull(key) is true and optString otherwise. isNull is true both for a missing key and for an explicit null, and a missing key already gave "" through optString, so the only behaviour that changes is the JSON-null case. The parse in initKeyWordSearchView and readField will both use it, so the two sides agree on what an absent value is.

With that same example, the new code gives keyword "" and field size. The both-non-empty check fails, so no label text is set, which is exactly what happens today for {"field":"size"} without a keyword. The stored entry is {"keyword":"","field":"size"}, and tapping the widget sends filed size. Under the present lines, the same input shows null:size, stores keyword "null", and sends filed size.

For the quote example, the new lines store {"keyword":"5\"","field":"size"}. readField parses it, gets size, and the intent carries filed size instead of an empty string. The label is 5":size under both the old and the new code.

To avoid the key names drifting between the writer and the two readers, I will give them constants, KEY_KEYWORD and KEY_FIELD, next to the other fields. Their values are the same literals as before, so nothing outside this class that reads the entry by those names is affected. The comment on the map.put line also needs to say that the string is built by JSONObject and escaped, while keeping its point that both parts are empty for plain-text or unparsable values. That point remains true.

The other paths stay as they are. The plain-text branch still shows the raw value and stores empty keyword and field. The one-brace case still shows nothing. The width split, the margins, refreshView, and every extra other than filed are untouched. The callers construct the widget with (activity, index, entities, map, initNavigation), and that constructor and every public method keep their signatures. The new methods are private.

A test should pin down four things. A value whose keyword contains a double quote, and another whose field contains a backslash, must store an entry that new JSONObject accepts, and readField must return the original field exactly. A value with JSON null for keyword must show no label and store an empty keyword. A value with plain ASCII keyword and field must produce exactly the same entry string as before. It is also worth checking that readField on a missing id returns "" and on a plain-text entry with empty parts returns "".

@@ -33,6 +33,10 @@
     private int position;
     private int width = 0;
     private Map map;
+
+    // Keys of the keyword/field entry kept in map for each widget id.
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_FIELD = "field";
 
     public KeyWordSearchView(Activity context, int Jposition, List<WidgetEntity> entity, Map map, InitNavigation initNavigation) {
         super();
@@ -72,8 +76,8 @@
                     JSONObject valueObject;
                     try {
                         valueObject = new JSONObject(widgetEntity.get(position).getValue());
-                        keyword = valueObject.optString("keyword");
-                        field = valueObject.optString("field");
+                        keyword = readString(valueObject, KEY_KEYWORD);
+                        field = readString(valueObject, KEY_FIELD);
                         // The "keyword:field" label is shown only when both parts are non-empty.
                         if (!IsNullOrEmpty.isEmpty(keyword) && !IsNullOrEmpty.isEmpty(field)) {
                             textView.setText(keyword + ":" + field);
@@ -87,8 +91,9 @@
             }
             // The map always gets a keyword/field JSON string for this widget id, even when
             // parsing failed or the value was plain text. In those cases both parts are empty.
-            // onClick reads field back from this entry.
-            map.put(widgetEntity.get(position).getId(), "{\"keyword\":\"" + keyword + "\",\"field\":\"" + field + "\"}");
+            // The string is built by JSONObject, so quotes and backslashes in either part are
+            // escaped and onClick reads the same field back from this entry.
+            map.put(widgetEntity.get(position).getId(), buildEntry(keyword, field));
             initNavigation.updateMap(map);
             textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else {
@@ -106,17 +111,8 @@
                 // Arrays.asList is Serializable, which the extra needs.
                 List<String> filedsList = Arrays.asList(widgetEntity.get(position).getSelect().split("#"));
 
-                // Appending "" turns a missing entry into "null". That fails to parse, so filed
-                // stays empty.
-                String valueStr = map.get(widgetEntity.get(position).getId()) + "";
-                JSONObject valueObject;
-                String filed = "";
-                try {
-                    valueObject = new JSONObject(valueStr);
-                    filed = valueObject.optString("field");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A missing entry, or one that does not parse, leaves filed empty.
+                String filed = readField(map.get(widgetEntity.get(position).getId()));
 
                 Intent intent = new Intent(mContext,
                         FuzzyQueryActivity.class);
@@ -150,5 +146,48 @@
         }
     }
 
+    /**
+     * Builds the keyword/field entry stored in map for this widget id. JSONObject escapes
+     * quotes, backslashes and control characters, so the entry stays valid JSON whatever the
+     * keyword and field contain, and readField gets the same field back.
+     */
+    private String buildEntry(String keyword, String field) {
+        JSONObject entryObject = new JSONObject();
+        try {
+            entryObject.put(KEY_KEYWORD, keyword);
+            entryObject.put(KEY_FIELD, field);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entryObject.toString();
+    }
+
+    /**
+     * Reads field back from an entry built by buildEntry. A missing entry or one that does not
+     * parse gives an empty string.
+     */
+    private String readField(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        try {
+            return readString(new JSONObject(entry.toString()), KEY_FIELD);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null". A null or missing value is read as an
+     * empty string here instead, so it is neither shown nor stored as a keyword or field.
+     */
+    private String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 
 }
